Sending a driver rating from the trip details screen is handled by one long method that does several jobs at once. It works out which location to attach, starts the request, and repeats the same check that the screen is still open, plus the same hop to the UI thread, in both the success and the failure callback. Please simplify it so that the location rule can be read on its own and the screen check exists only once. The location chosen, the messages shown and the behaviour on a closed screen must all stay as they are.

I start from what handleSendRating does today. It takes the activity, finds a location to attach to the feedback, starts the request, and reacts to the outcome in two callbacks. None of these steps is hard, but they share one body, so anyone who wants to know which location accompanies a rating has to read through code about dialogs and toasts as well, and the other way round.

The location part is the first source of noise. It begins with a null currentLocation, tries getBestLastKnownLocation inside a try block, logs a MissingPermissionException if one is thrown, and then tests for null again to decide on the fallback. The variable is assigned in up to three places. The same LocationUtils.instance call, with the same application argument, is also spelled out three times, which makes the lines long and hides a rule that is really quite short.

That rule is an ordered choice: the best last known fix, otherwise the last saved location if it is recent enough, otherwise nothing. An ordered choice reads best as a method that returns as soon as it has an answer. So I plan a private findFeedbackLocation that returns a Location or null, with the existing Nullable annotation on it to make the null outcome explicit.

The second source of noise is in the callbacks. Both resultRetrieved and onFailure test getActivity for null, and both then call runOnUiThread on it with an anonymous Runnable. The only thing that differs is the body of run. The comment explaining why the check is there sits in the success callback and speaks for both, which is a sign that the logic belongs in one place with that explanation attached.

For that I want a small helper, runOnUiThreadIfActivityOpen, which takes a Runnable, performs the null test and posts the action. If the activity is gone, the action is dropped, exactly as each callback drops it now. The reason for the check moves to the helper's own description, so it no longer has to be explained from inside one of its two users.

I considered reusing the activity local captured at the top of handleSendRating for the callbacks, since it is already final and the failure toast uses it. That would be shorter still, but it would change behaviour: the captured reference is never null after the early return, so work would be posted even after the screen has closed. The fresh getActivity lookup is the point of the check, so the helper keeps it.

I also considered folding both callbacks into one shared object with an outcome flag. The success path joins two strings into a top message, closes the rate dialog and updates the rating view, while the failure path shows a generic error and a toast. They have nothing in common beyond the guard, so merging them would trade repetition for branching. Sharing only the guard is the right amount.

Take a concrete case for the location. Suppose getBestLastKnownLocation returns null and the saved location is 30 minutes old. Today timeDiff is 1,800,000, which is below ONE_HOUR_MILLIS at 3,600,000, so currentLocation becomes the saved location. In the new method the age is the same 1,800,000, it is compared with the same 3,600,000 using the same strict less-than, and the saved location is returned.

With a saved location 90 minutes old the difference is 5,400,000. Today the inner condition fails and currentLocation stays null; afterwards the method returns null. In both versions the comment that follows still holds, and latitude and longitude go out as 0. At exactly 3,600,000 the strict comparison rejects the location before and after, so the boundary does not move either.

The permission case needs care because of the early return. If getBestLastKnownLocation throws MissingPermissionException, the catch block logs it and execution continues after the try statement to the saved location, which is what happens now because currentLocation is still null at that point. If the call succeeds with a real fix, the method returns at once and never consults the saved location, again matching the present null test. A saved location that is recent by its timestamp but is itself null still comes out as null.

There is one small difference inside the lookup: the LocationUtils instance is fetched once and kept in a local, where today it is fetched up to three times. The name suggests a shared instance, so this is probably the same object each time, but I should confirm that in LocationUtils. The first fetch also moves in front of the try block. That is safe as far as the compiler is concerned, because the present fallback already makes the same call outside any try.

The one-hour limit is currently a local declared in the middle of the fallback, named after its value. I turn it into a private constant, SAVED_LOCATION_MAX_AGE_MILLIS, so the name says what the hour is for and the comparison explains itself. The arithmetic stays 60L * 60 * 1000. It goes after the message ids but with its own comment, because the ids are public and this is an internal detail that no other class needs.

Callers should notice nothing. The trip details activity builds a SendRatingInfo and passes it with MESSAGE_SEND_RATING, and neither the id nor that type is touched. The text of the failure toast, the order of showTopMessage, dismissRateDriverDialog and updateRatingView, and the use of the captured activity for the toast all stay as they stand. The description above handleSendRating does have to change, since it spells out the location rule that now lives with findFeedbackLocation.

A test should pin down the location choice first: a best fix wins over a recent saved one, a null fix or a missing permission falls back to a saved location 30 minutes old, and a saved one 90 minutes old yields zero coordinates in the request. For the callbacks, it should complete a request after the activity is gone and check that neither outcome posts anything, then repeat with the activity present and check the success calls and the failure message. These checks should pass equally against the present code, which is what makes them useful for this kind of work.

@@ -54,6 +54,11 @@
     public static final int MESSAGE_CALL_DRIVER = 5;
 
     /**
+     * A saved location must be younger than this to be attached to a rating.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Assigned by the injection in the constructor and again by the factory or the members
      * injector; in this class it is used only by handleResendPaymentEmail.
      */
@@ -188,9 +193,8 @@
     }
 
     /**
-     * Returns without sending if the activity is gone. The location attached to the feedback is
-     * the best last known fix. If that is null, or reading it fails for lack of permission, the
-     * last saved location is used, but only if it was saved less than an hour ago.
+     * Returns without sending if the activity is gone. Otherwise the rating is sent with the
+     * location chosen by findFeedbackLocation, and the outcome is shown if the screen is still open.
      */
     private void handleSendRating(final SendRatingInfo ratingInfo) {
         final TripDetailsActivity activity = getActivity();
@@ -198,25 +202,7 @@
             return;
         }
 
-        Location currentLocation = null;
-        try {
-            currentLocation = LocationUtils.instance(BraleRoApplication.getApplication()).getBestLastKnownLocation();
-        } catch (MissingPermissionException e) {
-            logUtils.logException(e);
-        }
-
-        // Example: a location saved 30 minutes ago gives a timeDiff of 1,800,000 ms, which is
-        // below 3,600,000, so it is used. One saved 90 minutes ago gives 5,400,000, so
-        // currentLocation stays null.
-        if (currentLocation == null) {
-            long rightNow = System.currentTimeMillis();
-            long timeDiff = rightNow - LocationUtils.instance(BraleRoApplication.getApplication()).getLastSavedLocationTime();
-
-            long ONE_HOUR_MILLIS = 60L * 60 * 1000;
-            if (timeDiff < ONE_HOUR_MILLIS) {
-                currentLocation = LocationUtils.instance(BraleRoApplication.getApplication()).getLastSavedLocation();
-            }
-        }
+        Location currentLocation = findFeedbackLocation();
 
         // With no location, latitude and longitude are both sent as 0. The selected options are
         // sent as a JSON string built by Gson.
@@ -225,47 +211,71 @@
                 currentLocation != null ? currentLocation.getLongitude() : 0, new AbstractClientsApiController.MessageResultCallback() {
                     @Override
                     public void resultRetrieved(Object result) {
-                        // Both callbacks check getActivity again because the screen may have
-                        // closed while the request was running, and they post their work to the UI
-                        // thread before touching any views.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The title and body strings are joined with a space into one
-                                    // top message. The rate dialog is then closed and the shown
-                                    // rating is updated to the value just sent.
-                                    String message = getActivity().getResources().getString(R.string.thank_you_for_your_feedback_dialog_titile) +
-                                            " " +
-                                            getActivity().getResources().getString(R.string.thank_you_for_your_feedback_driver_dialog_message);
-
-                                    getActivity().showTopMessage(message);
-
-                                    getActivity().dismissRateDriverDialog();
-                                    getActivity().updateRatingView(ratingInfo.rating);
-                                }
-                            });
-                        }
+                        runOnUiThreadIfActivityOpen(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The title and body strings are joined with a space into one
+                                // top message. The rate dialog is then closed and the shown
+                                // rating is updated to the value just sent.
+                                String message = getActivity().getResources().getString(R.string.thank_you_for_your_feedback_dialog_titile) +
+                                        " " +
+                                        getActivity().getResources().getString(R.string.thank_you_for_your_feedback_driver_dialog_message);
+
+                                getActivity().showTopMessage(message);
+
+                                getActivity().dismissRateDriverDialog();
+                                getActivity().updateRatingView(ratingInfo.rating);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().showGenericErrorMessage(null);
-                                    // The toast uses the activity captured when the rating was
-                                    // sent, and it is shown together with the generic error
-                                    // message.
-                                    Toast.makeText(activity, "Failed to send the rating", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        runOnUiThreadIfActivityOpen(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().showGenericErrorMessage(null);
+                                // The toast uses the activity captured when the rating was
+                                // sent, and it is shown together with the generic error
+                                // message.
+                                Toast.makeText(activity, "Failed to send the rating", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 }
         );
+    }
+
+    /**
+     * Returns the best last known fix. If that is null, or reading it fails for lack of
+     * permission, returns the last saved location, but only if it was saved less than an hour
+     * ago. Returns null when neither can be used.
+     */
+    @Nullable
+    private Location findFeedbackLocation() {
+        LocationUtils locationUtils = LocationUtils.instance(BraleRoApplication.getApplication());
+        try {
+            Location bestLocation = locationUtils.getBestLastKnownLocation();
+            if (bestLocation != null) {
+                return bestLocation;
+            }
+        } catch (MissingPermissionException e) {
+            logUtils.logException(e);
+        }
+
+        long savedLocationAge = System.currentTimeMillis() - locationUtils.getLastSavedLocationTime();
+        return savedLocationAge < SAVED_LOCATION_MAX_AGE_MILLIS ? locationUtils.getLastSavedLocation() : null;
+    }
+
+    /**
+     * Posts the action to the UI thread, or drops it if the activity is gone, because the screen
+     * may have closed while a request was running.
+     */
+    private void runOnUiThreadIfActivityOpen(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     /**
